The offer slider tells its owner when a card is tapped, closed or its legal info is opened, but never when a card appears. Make it possible, optionally, to learn which offer has appeared and its original index, so that impressions can be counted alongside clicks.

SliderAdapter takes three callbacks, onOfferClick, onCloseClick and onLegalInfoClick, and all of them describe something the user does to a card. Nothing tells the owner that a card has come on to the list, so click numbers have no impression count to be compared with. The owner could probably work it out from scroll events, but it would then have to translate looped positions itself, while the adapter already has originalIndexOf for that.

I want the signal to come from onViewAttachedToWindow and not from onBindViewHolder. RecyclerView can bind a holder ahead of time during prefetch, before the card is on the list, and it can bring a cached holder back without binding it again. Reporting from the bind would therefore count some cards too early and miss some returns. Attachment follows the card entering the list, although it does not prove that the card is fully visible, so the comment on the parameter says exactly when the callback fires.

The new parameter goes last and defaults to null, so the existing construction in ValroDexView still compiles and gets no new calls. The position comes from bindingAdapterPosition, which is NO_POSITION, or -1, when the holder has no valid adapter position. getOrNull turns that into an early return instead of an exception. The index follows the same rule as originalIndexOf: it is matched by id, and is -1 if offers no longer holds the offer.

Suppose offers holds A and B with different ids, and displayOffers is A, B, A, B. When position 2 is attached today, the owner hears nothing. With the callback set, it receives A and index 0, and position 3 gives B and index 1. Scrolling back to a detached card reports it again, so an owner that wants unique impressions has to deduplicate by offer. A test should pin down the index for a repeated position, the silence for NO_POSITION, and that leaving the callback out changes nothing.

@@ -32,6 +32,10 @@
     val onCloseClick: (Offer, Int) -> Unit,
     val onLegalInfoClick: (Offer) -> Unit,
     val config: OfferStyle?,
+    /**
+     * Receives the offer and its index in [offers] each time one of its cards is attached to the list.
+     */
+    val onOfferShown: ((Offer, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val offers: MutableList<Offer> = mutableListOf()
@@ -51,6 +55,19 @@
     fun originalIndexOf(loopedPosition: Int): Int {
         val offer = displayOffers[loopedPosition]
         return offers.indexOfFirst { it.id == offer.id }
+    }
+
+    /**
+     * Reports on attach rather than on bind, because a card can be bound before it is on the list
+     * and can come back without being bound again. Repeated positions of an offer are each reported.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onOfferShown ?: return
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION (-1) when the holder no longer maps to an item.
+        val offer = displayOffers.getOrNull(position) ?: return
+        onShown.invoke(offer, originalIndexOf(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
